The juvenile Scorpios Rex moves its head, legs and arms, but its long tail is rigid: nothing turns it after the model is built. Standing still, the mob looks like a statue, and when it walks the tail trails behind like a pole.

Please give the tail a sideways sway. It should swing in step with the walk, stronger the faster the mob moves, and keep a slight slow motion while it stands. The movement should travel from the body towards the tip, without opening gaps between segments or shifting the underside of the body.

The per-frame pose is decided in func_78087_a, and its own description says that only Head, the two legs and the two arms are re-posed there, while every other angle keeps its constructor value. The tail falls in that second group. It is a chain of separately pivoted boxes, TailBase, Tail2, Tail3, Tail4, Tail5 and Tail5_1, so the model already has the joints it needs, but no one ever turns them.

The inputs for a sway are already there too. The method receives limbSwing and limbSwingAmount, which drive the arms, and ageInTicks, which is only handed on to super in what I see around it. The walk values give a swing that follows movement, and ageInTicks gives a clock that keeps running when the mob stands. I need both, because anything multiplied by limbSwingAmount alone is exactly 0 at rest, as the comment on the arms already says of them.

The obvious first idea is to yaw TailBase and let the children follow. I decide against it for two reasons. A single turning joint still looks like a pole, only one that swings. More importantly, TailBase also carries BodyRear_3, BodyRear_4 and BodyRear_5, which reach forward beneath the body, so yawing it would drag the belly sideways in the opposite direction. TailBase therefore stays still, and the sway starts at Tail2.

Tail2, Tail3, Tail4 and Tail5 each get their own y angle. Since each one hangs from the one before, the angles add up along the chain, and a small yaw at each joint becomes a clear curve at the tip. Each segment runs 0.6 radians behind its parent, so the bend passes down the tail instead of all joints peaking together. Tail5_1 hangs from Tail5 and needs no angle of its own.

The size of the yaw is not only a matter of taste. The pivots sit near the far end of the parent box, so neighbouring boxes overlap only a little. The tightest joint is Tail4, pivoted at 10.5 on a Tail3 that ends at 11, which leaves 0.5 units. Tail4 reaches 2 units to each side, so its edge moves back by 2 times the sine of the yaw, and a gap opens above roughly 0.25 radians. I settle on 0.12 for walking and 0.03 for idling. Together they are at most 0.15 when limbSwingAmount is 1, which moves that edge by about 0.3 units.

That bound depends on limbSwingAmount not going far past 1. The renderer probably caps it there, as the stock living renderer does, but this is worth confirming in the game with a fast-moving mob. Even a value of 1.5 gives 0.21 per joint, still under the limit, so I do not add a clamp of my own.

A concrete case shows the difference. Take limbSwing 3, limbSwingAmount 1 and ageInTicks 100. Today arms_left gets about -0.415 and arms_right about 0.415, while no tail angle is written at all, so all four segments keep their constructor yaw of 0. With the sway, Tail2 gets about -0.123, Tail3 about -0.075, Tail4 about -0.001 and Tail5 about 0.073. The tail bends one way near the body and begins to curl back towards the tip, which is the travelling wave I want.

At rest, take limbSwingAmount 0 and ageInTicks 0. Today that again leaves the tail straight. Under the new formula the walking term vanishes and only the idle term remains: 0.03 for Tail2, about 0.025 for Tail3, about 0.011 for Tail4 and about -0.007 for Tail5. At 0.08 radians per tick a full idle cycle takes about 79 ticks, close to four seconds, which reads as slow balancing and not as wagging.

I add the two terms instead of switching between them on a threshold. As the mob stops, limbSwingAmount falls towards 0 and the walking part fades by itself, so the tail never jumps from one pose to another. The walking term uses limbSwing times 1.0, the same argument the legs use, so one sway matches one stride. The arms' factor of 0.6662 would let the tail drift against the steps.

The angles have to be assigned, not added to. One model is built per renderer and probably poses every mob of this type, so an increment would pile up from frame to frame and leak from one animal into the next. A plain assignment makes each pose depend only on the arguments of that call. Only the y field is written, so the x tilts that give the tail its upward curve stay as the constructor sets them.

Since the same formula applies to four parts, I put it in one small private helper that takes the segment's position in the chain, with its numbers as named constants. Several comments also need mending. The file header and the model's description count only head, legs and arms, the pose method's description does the same, and the note saying each field is one box must now speak of the ModelRenderer fields. The constructor's remark about the pivots should record the yaw limit, because someone shortening an overlap later would otherwise open a gap without knowing why.

A test can build the model and call func_78087_a directly. It should pin down that TailBase keeps a yaw of 0, that with limbSwingAmount 0 the four segments still change as ageInTicks advances and never exceed 0.03, and that with limbSwingAmount 1 none exceeds 0.15. Calling the method twice with the same arguments must give the same angles, which guards against accumulation. The x angles of the tail and the pose of the arms should be equal to what they are today. The look of the joints is best judged in the game from above.

@@ -6,7 +6,7 @@
  * one fixed texture. Each call of the entity's func_70030_z runs ProcedureScorpiosRexJuvenileToSub
  * with the entity and its world. The model constructor creates every box, then links them all into
  * one tree under BodyRear. func_78088_a draws that root at 0.4 scale, and func_78087_a re-poses
- * the head, legs and arms each frame from the renderer's angles.
+ * the head, legs, arms and tail each frame from the values the renderer passes in.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -248,12 +248,32 @@
 	/**
 	 * Box model built once per renderer instance. The constructor creates each part with a texture
 	 * offset, a pivot, a box and a starting angle, then links the parts into a single tree.
-	 * func_78088_a draws only the root, and func_78087_a rewrites the angles of five parts each
-	 * frame.
+	 * func_78088_a draws only the root, and func_78087_a rewrites the angles of nine parts each
+	 * frame: the head, both legs, both arms and four tail segments.
 	 */
 	public static class ModelScorpiosRexJuvenile extends ModelBase {
 		/**
-		 * Each field is one box. Every part except BodyRear is linked somewhere beneath BodyRear
+		 * Largest yaw, in radians, that walking gives each swaying tail segment when
+		 * limbSwingAmount is 1. Together with TAIL_IDLE_SWAY it has to stay below about 0.25, or
+		 * gaps open between the segments.
+		 */
+		private static final float TAIL_WALK_SWAY = 0.12F;
+		/**
+		 * Largest yaw, in radians, of the slow sway that goes on even while the mob stands still.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.03F;
+		/**
+		 * Radians the idle sway advances per tick; 0.08 makes one full cycle last about 79 ticks.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		/**
+		 * Radians by which each segment runs behind the one before it, so that the bend travels
+		 * from the body towards the tip.
+		 */
+		private static final float TAIL_LAG = 0.6F;
+
+		/**
+		 * Each ModelRenderer field is one box. Every part except BodyRear is linked somewhere beneath BodyRear
 		 * in the constructor, and only BodyRear is drawn directly, so a new part is visible only
 		 * if it is created and also linked to a parent in that tree.
 		 */
@@ -339,6 +359,12 @@
 		public ModelRenderer FingerTip_6;
 		public ModelRenderer FingerTip_7;
 		public ModelRenderer BodyRear_2;
+		/**
+		 * Tail2, Tail3, Tail4 and Tail5 get a new y angle from func_78087_a every frame. Each hangs
+		 * from the one before, so their yaws add up towards the tip. TailBase is left out on
+		 * purpose: it also carries BodyRear_3, BodyRear_4 and BodyRear_5, which reach forward
+		 * beneath the body and would swing sideways with it.
+		 */
 		public ModelRenderer Tail2;
 		public ModelRenderer BodyRear_3;
 		public ModelRenderer Tail3;
@@ -534,7 +560,10 @@
 			// pivoted near the far end of its parent's box: Tail2 at z 11 on a 12-deep TailBase,
 			// Tail3 at 11 on an 11-deep Tail2, Tail4 at 10.5 on Tail3 (which runs from z -1 to
 			// 11), and Tail5 at 9 on a 10-deep Tail4. Lengthening a segment means moving the next
-			// pivot too.
+			// pivot too. The constructor gives the tail parts x tilts only; func_78087_a adds the
+			// yaw from Tail2 to Tail5. The small overlaps at the pivots are what hide the joints
+			// while they turn: Tail4 overlaps Tail3 by just 0.5 and reaches 2 units to each side,
+			// so a yaw above about 0.25 radians there would open a visible gap.
 			TailBase = new ModelRenderer(this, 200, 10);
 			TailBase.func_78793_a(0.0F, -4.6F, 11.0F);
 			TailBase.func_78790_a(-4.0F, 0.0F, 0.0F, 8, 9, 12, 0.0F);
@@ -987,9 +1016,22 @@
 		}
 
 		/**
-		 * Runs super first and then overwrites; only Head, the two legs and the two arms are
-		 * re-posed, and only the fields written here change, so every other angle keeps its
-		 * constructor value.
+		 * Yaw in radians for one swaying tail segment, where link 0 is Tail2 and link 3 is Tail5.
+		 * The walking part follows the same limbSwing argument as the legs and fades out with
+		 * limbSwingAmount; the idle part depends on ageInTicks alone. The two are added, so the
+		 * tail does not jump when the mob starts or stops.
+		 */
+		private static float tailSway(int link, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float lag = link * TAIL_LAG;
+			float walk = MathHelper.func_76134_b(limbSwing * 1.0F - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+			return walk + idle;
+		}
+
+		/**
+		 * Runs super first and then overwrites; only Head, the two legs, the two arms and the tail
+		 * segments Tail2 to Tail5 are re-posed, and only the fields written here change, so every
+		 * other angle keeps its constructor value.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
@@ -1009,6 +1051,13 @@
 			// arm angles at 0.
 			this.arms_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.arms_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// Only the y angles of the tail are written, so its x tilts from the constructor stay.
+			// Unlike the limbs, the tail keeps moving at a limbSwingAmount of 0, by at most
+			// TAIL_IDLE_SWAY per segment.
+			this.Tail2.field_78796_g = tailSway(0, limbSwing, limbSwingAmount, ageInTicks);
+			this.Tail3.field_78796_g = tailSway(1, limbSwing, limbSwingAmount, ageInTicks);
+			this.Tail4.field_78796_g = tailSway(2, limbSwing, limbSwingAmount, ageInTicks);
+			this.Tail5.field_78796_g = tailSway(3, limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
